When loading the organisation's settings, sending the user's acceptance of the declaration, or joining a batch by code fails, the user only gets an error. Home tabs and login details already offer a retry; these three do not. A student has to type the batch code again, and an accepted declaration may never reach the server although the app remembers it as accepted.

Offer the same retry for all three. Retrying must repeat the request that failed, with the same organisation code or the same batch code and student. An acceptance withdrawn in the meantime must not be sent.

The presenter already has a replay mechanism: a failure goes to handleErrorWithRetry with a tag, and retry compares that tag with its constants to decide which request to repeat. Only API_LOGIN_DETAILS and API_HOME_TABS take part. The organisation settings, the declaration and the batch join call handleError instead, each with a null second argument and a tag written as a bare string. If one of those tags did reach retry, it would match neither constant and fall through to dispatchRetry.

The declaration is where this matters most. setPermissionAccepted stores the flag locally before the server answers, and the comment there says a failure is reported while the local flag stays true. So after a dropped connection the device holds true and the server has probably heard nothing. Nothing in that method offers to send the acceptance again, which leaves the two sides disagreeing.

The batch join is the most visible case. The student home calls onBatchCodeEntered with the lower-cased code the student typed, and on failure that code is gone as far as the presenter is concerned. The settings request is quieter, but its comment states outright that no retry is offered.

The existing mechanism is the right place to solve this. An automatic resend on the stream would be shorter, but it would repeat a join the user did not ask to repeat, and it would behave differently from the home tabs. Using handleErrorWithRetry keeps the choice with the user and keeps one replay path. The three tags become constants with the same text they have now, so anything that looks at those strings still sees the same values.

What the current two retryable requests do not need is input, which is why they pass null. Two of the new ones do. retry already receives a Bundle, so that is where the input belongs; I expect handleErrorWithRetry to take the same type in its second position and hand it back, since dispatchRetry is given the bundle and the tag together. The alternative, a field holding the last failed code, breaks as soon as two requests fail close together, because the second would overwrite what the first needs.

For the settings, the bundle holds the organisation code and the replay calls fetchOrgSettings with it. With a code of "abcde", a failure at present passes null and the tag, and the code goes no further. Under the new lines the bundle carries "abcde", and retry with API_ORG_DETAILS runs the request again for that code. The survey request that loadOrgInfo probably starts alongside is not repeated, which is fine because it did not fail here.

For the join I keep the whole request body instead of just the code. The student id is read from storage when the code is entered, and the selection could change before the user presses retry; rereading it then could put a different student into the batch. Storing the JsonObject as text also spares me from choosing a Bundle type for the id. With code "ab12cd" and stored student 42, the text is {"batchCode":"ab12cd","studentId":42}, and parsing it with Gson gives back an object with the same two values, even if the stored selection has since become 43.

That splits onBatchCodeEntered in two: it builds the body, and a private joinBatch shows the loader and sends it. The replay enters at joinBatch, so the loader appears on the second attempt as on the first, and the error branch still hides it before reporting. The public method keeps its signature, so the student home compiles and calls it exactly as today.

The declaration needs a similar split. setPermissionAccepted keeps storing the flag first and sends only when accepted is true, and the sending moves to a private method that retry can call. Replaying through setPermissionAccepted(true) would be the wrong shortcut: it would write the flag again, so a user who accepts, fails, withdraws and then presses an old retry would be turned back to accepted. Instead retry looks at the stored flag and sends only if it is still true. In that sequence the flag is false, nothing goes out, and the withdrawal stands.

A null bundle deserves a thought, since callers pass null for the existing tags. For the settings and the join I require a non-null bundle, and without one the call falls through to dispatchRetry, as it does now for those tags. The declaration has a fixed body, so it passes null and needs no such condition. The attached check around each error stays, so a view that has gone away is still left alone.

One thing remains to be checked: how handleErrorWithRetry presents an error the server returns on purpose, such as an unknown batch code. Repeating that request cannot help, though it does no harm beyond the same answer. It probably separates connection failures from server messages, as the tabs and the details would need the same distinction. The opening comment also has to change, because it says some failures go to handleError, and that no longer describes these requests.

Tests should fail each of the three requests and verify the tag and the bundle contents, then call retry with exactly those and verify a second request with equal arguments. For the join, change the stored student between failure and retry and expect the original id in the body. For the declaration, one case should retry with the flag still true and expect a second acceptance, and another should withdraw first and expect none. A last case should pass a null bundle with the join tag and confirm that no join request is sent.

@@ -1,8 +1,9 @@
 /*
  * Goes through DataManager for every request and stored value; each call runs on the io scheduler,
  * its result is handled on the UI scheduler, and its subscription joins the shared
- * CompositeDisposable. Results reach the view only while it is attached: some failures go to
- * handleError, others to handleErrorWithRetry so retry can replay them by tag, and background
+ * CompositeDisposable. Results reach the view only while it is attached: failures the user should
+ * know of go to handleErrorWithRetry, with any input the request needs in a Bundle, so retry can
+ * replay them by tag, and background
  * counts and checks fail silently. The role getters prefer the details cached by loadUserDetails
  * and otherwise rebuild them from stored values, so they work before the first request answers.
  */
@@ -50,6 +51,16 @@
      */
     public static final String API_LOGIN_DETAILS = "API_LOGIN_DETAILS";
     public static final String API_HOME_TABS = "API_HOME_TABS";
+    public static final String API_ORG_DETAILS = "API_ORG_DETAILS";
+    public static final String API_ACCEPT_DECLARATION = "API_ACCEPT_DECLARATION";
+    public static final String API_JOIN_BATCH = "API_JOIN_BATCH";
+
+    /**
+     * Keys of the Bundle that goes with a failed request: the organisation code of the settings,
+     * and the body of a batch join as JSON text.
+     */
+    private static final String KEY_ORG_CODE = "KEY_ORG_CODE";
+    private static final String KEY_JOIN_REQUEST = "KEY_JOIN_REQUEST";
 
     /**
      * The latest parsed details from the server; null until loadUserDetails succeeds, and its
@@ -236,9 +247,11 @@
                     }
                 }, error -> {
                     if (isViewAttached()) {
-                        // Errors reach the view only while it is attached, and no retry is offered
-                        // for this request.
-                        handleError((RetrofitException) error, null, "API_ORG_DETAILS");
+                        // Errors reach the view only while it is attached; the code goes along so
+                        // retry can repeat the request with it.
+                        Bundle request = new Bundle();
+                        request.putString(KEY_ORG_CODE, orgCode);
+                        handleErrorWithRetry((RetrofitException) error, request, API_ORG_DETAILS);
                     }
                 }));
     }
@@ -384,11 +397,15 @@
         // Stored locally first, before the server answers and whatever it answers.
         getDataManager().setDeclarationAccepted(accepted);
         // Withdrawing stays local; only accepting is sent to the server.
-        if (!accepted) {
-            return;
-        }
+        if (accepted) {
+            sendDeclarationAcceptance();
+        }
+    }
+
+    /** Tells the server of the acceptance; the stored flag is left as it is. */
+    private void sendDeclarationAcceptance() {
         JsonObject acceptance = new JsonObject();
-        // The body is {"accepted": 1}; a failure is reported, but the local flag stays true.
+        // The body is {"accepted": 1}; a failure offers a retry, but the local flag stays true.
         acceptance.addProperty("accepted", 1);
         compositeDisposable().add(getDataManager().acceptDeclaration(getDataManager().getAccessToken(), acceptance)
                 .subscribeOn(getSchedulerProvider().io())
@@ -396,7 +413,7 @@
                 .subscribe(response -> {
                 }, error -> {
                     if (isViewAttached()) {
-                        handleError((RetrofitException) error, null, "API_ACCEPT_DECLARATION");
+                        handleErrorWithRetry((RetrofitException) error, null, API_ACCEPT_DECLARATION);
                     }
                 }));
     }
@@ -464,6 +481,16 @@
         } else if (API_LOGIN_DETAILS.equals(apiTag)) {
             // Uses the showing variant, since only that one offers a retry.
             loadUserDetails(true);
+        } else if (API_ORG_DETAILS.equals(apiTag) && dataBundle != null) {
+            fetchOrgSettings(dataBundle.getString(KEY_ORG_CODE));
+        } else if (API_ACCEPT_DECLARATION.equals(apiTag)) {
+            // An acceptance withdrawn since the failure is not sent.
+            if (isPermissionAccepted()) {
+                sendDeclarationAcceptance();
+            }
+        } else if (API_JOIN_BATCH.equals(apiTag) && dataBundle != null) {
+            // The saved body is sent again, so the student is the one the code was entered for.
+            joinBatch(new Gson().fromJson(dataBundle.getString(KEY_JOIN_REQUEST), JsonObject.class));
         } else {
             dispatchRetry(dataBundle, apiTag);
         }
@@ -505,6 +532,11 @@
         join.addProperty("batchCode", batchCode);
         // The student id is read from storage rather than passed in.
         join.addProperty("studentId", getDataManager().getSelectedStudentId());
+        joinBatch(join);
+    }
+
+    /** Sends a join request, either just entered or replayed by retry. */
+    private void joinBatch(JsonObject join) {
         getView().showLoading();
         compositeDisposable().add(getDataManager().joinBatchByCode(getDataManager().getAccessToken(), join)
                 .subscribeOn(getSchedulerProvider().io())
@@ -521,7 +553,10 @@
                         return;
                     }
                     getView().hideLoading();
-                    handleError((RetrofitException) error, null, "API_JOIN_BATCH");
+                    // The whole body is kept as JSON text, so the code need not be typed again.
+                    Bundle request = new Bundle();
+                    request.putString(KEY_JOIN_REQUEST, join.toString());
+                    handleErrorWithRetry((RetrofitException) error, request, API_JOIN_BATCH);
                 }));
     }
 }
